Replacing the OLM session of a jid is not safe against failure or against another thread. The earlier session is deleted first, and the new one is serialized and inserted afterwards. If that second half fails, the contact has no session at all, and anyone reading in between sees none. An encrypt or decrypt that overlaps with a replacement can also write the old session back over the new one. Replacing a session should take effect completely or not at all, and saving a session's progress should never undo a replacement. Callers should not have to change.

addSession works in three separate steps today. It lists the records of the jid, removes them with deleteInTx, and then calls insert with a record it builds in the argument. deleteInTx commits its own transaction, so by the time sessionIdentifier() and write(session) run, the earlier session is already gone for good. Any exception from those two calls, or from the insert itself, leaves the jid without a record.

Take a jid "bob" with a stored session A, and a call addSession("bob", B) where serializing B throws. Under the present lines A is deleted, the exception reaches the caller, and getSessionByJid("bob") then gives null. With the record built first, the exception is thrown before the table is touched, and getSessionByJid("bob") still gives A. If the insert is what fails, the delete has to be rolled back with it, which means both belong in one transaction.

The same gap matters without any failure. Between the committed delete and the insert, a second thread asking for the session of "bob" gets null. The message encryptor has a path that gives up and returns null when there is no session, so a message sent in that moment can be treated as if the contact had never been set up. One transaction around both steps closes that window, because other threads see either the old record or the new one.

encrypt and decrypt have a related problem. Each queries the records with the session's identifier, sets the new state on them and calls updateInTx, and only the last part is a transaction. Suppose the record of A has id 5 and encrypt has just fetched it when addSession deletes it and inserts B. If the id column is not declared autoincrement, which I still have to check, SQLite may give B the free id 5. The update goes by primary key and writes the whole entity, so row 5 becomes A again and B is lost. With lookup and update in one transaction, the replacement happens either before, in which case the lookup for A finds nothing and B stays, or after, in which case B replaces A as usual.

The six lines doing this are identical in encrypt and decrypt, so I move them into one private function, storeState, and both call it after the cryptographic step. That keeps the transaction rule in one place. A lock inside the repository would be the other obvious route, but it would not roll back a delete after a failed insert, and it would only cover threads sharing this one instance. The database transaction handles both.

I use runInTx on the DAO's own session object, which greenDAO already offers, and leave deleteInTx and updateInTx as they are, since their transactions nest inside the outer one. I call getSession() in its explicit form, because the DAO base class also has a protected field called session and I do not want the property syntax to depend on which of the two Kotlin picks. Serializing and reading the identifier stay outside the transaction in both places, so the database is held only for the query and the writes.

The signatures, the returned message and text, and the exceptions from the OLM calls stay as they are. A session with no record still updates nothing, because an empty list passes through updateInTx as it does now. The stored record has the same four values, so saved data remains readable. This does not make two threads that each loaded their own copy of one session agree on its state; the last one to store still wins, and that depends on how callers load sessions.

A test should store A for a jid, make the insert of B fail, and check that A is still returned. Another should store A, replace it with B, then encrypt with A and check that the jid still yields B's identifier. A plain round trip should confirm that the state saved after encrypt and decrypt lets a reloaded session continue.

@@ -26,11 +26,17 @@
 
     fun getSessionByJid(jid: String?): OlmSession? = loadByJid(jid)?.let { read(it.session) }
 
-    /** Stores the session as the one for jid, replacing any earlier one. */
+    /**
+     * Stores the session as the one for jid, replacing any earlier one. The replacement is one transaction:
+     * if the session cannot be stored, the earlier one stays.
+     */
     fun addSession(jid: String, session: OlmSession) {
-        val earlier = dao.queryBuilder().where(OlmSessionRecordDao.Properties.Jid.eq(jid)).list()
-        dao.deleteInTx(earlier)
-        dao.insert(OlmSessionRecord(null, jid, session.sessionIdentifier(), write(session)))
+        val record = OlmSessionRecord(null, jid, session.sessionIdentifier(), write(session))
+        dao.getSession().runInTx {
+            val earlier = dao.queryBuilder().where(OlmSessionRecordDao.Properties.Jid.eq(jid)).list()
+            dao.deleteInTx(earlier)
+            dao.insert(record)
+        }
     }
 
     fun delete(record: OlmSessionRecord) = dao.delete(record)
@@ -38,25 +44,31 @@
     /** Encrypts text and stores the session's new state, since every message moves its ratchet on. */
     fun encrypt(session: OlmSession, text: String?): OlmMessage {
         val message = session.encryptMessage(text)
-        val records = dao.queryBuilder()
-            .where(OlmSessionRecordDao.Properties.Session_id.eq(session.sessionIdentifier()))
-            .list()
-        val state = write(session)
-        records.forEach { it.session = state }
-        dao.updateInTx(records)
+        storeState(session)
         return message
     }
 
     /** Decrypts message and stores the session's new state, as encrypt does. */
     fun decrypt(session: OlmSession, message: OlmMessage): String {
         val text = session.decryptMessage(message)
-        val records = dao.queryBuilder()
-            .where(OlmSessionRecordDao.Properties.Session_id.eq(session.sessionIdentifier()))
-            .list()
+        storeState(session)
+        return text
+    }
+
+    /**
+     * Writes the session's present state to its record. Lookup and update are one transaction, so that
+     * a session which addSession stores in the meantime is not overwritten with this one.
+     */
+    private fun storeState(session: OlmSession) {
+        val sessionId = session.sessionIdentifier()
         val state = write(session)
-        records.forEach { it.session = state }
-        dao.updateInTx(records)
-        return text
+        dao.getSession().runInTx {
+            val records = dao.queryBuilder()
+                .where(OlmSessionRecordDao.Properties.Session_id.eq(sessionId))
+                .list()
+            records.forEach { it.session = state }
+            dao.updateInTx(records)
+        }
     }
 
     private fun write(session: OlmSession): ByteArray =
